The MIDI reader assumes every chunk after the header is a track and that each track ends with an End of Track meta event. The standard says that unknown chunk types must be skipped. Today such a chunk is parsed as if it held events. A track that stops without End of Track, or whose chunk claims more bytes than the file holds, makes the reader run past its data. I want the reader to use only real track chunks and to stop each track cleanly where its data ends. Sequences should then play or decode to the last event instead of failing or reading garbage.

The constructor reads the header length and then the declared track count. It then walks forward one chunk per track. For each chunk it records the position just past the 8-byte chunk header as a track start and advances by the chunk length. It never looks at the 4-byte chunk type. It never compares any position with the size of the array it was given. After that, a track is only ever told it is over by readMessage returning 1, and that happens only for the meta event 47. The callers react to that by calling finishTrack and markTrackPosition, which stores -1 and takes the track out of nextTrackIndex.

This causes three problems. First, an unknown chunk placed between tracks is taken for a track, and its bytes are decoded as deltas and events. The standard allows vendor chunks and requires readers to ignore them. Second, a track chunk whose last event is not End of Track keeps going. readTrackDelta and readMessage carry on into the next chunk's header or past the end of the array. Third, a chunk length larger than what remains of the file has the same effect on the last track.

Take a file whose header chunk has length 6, so the first chunk after it starts at 14. Say that chunk is an unknown type of length 4, followed by one track chunk, and the header declares one track. Today trackPositions[0] becomes 22 and the four foreign bytes are read as a delta and a message. With the change, the loop reads the type at 14, finds it is not MTrk, and moves on to 26. It records 34 as the start of the only track.

Now take a track chunk of length 4 starting at 26, holding 00 90 3C 40 with nothing after it. The message at 35 decodes as 144 | 60 << 8 | 64 << 16. The buffer then sits at 38. Today the next readTrackDelta reads at 38, outside the data. With the change, the chunk end stored for that track is 38. readTrackDelta sees that the position is not below it and adds nothing. The following readMessage returns 1, exactly as an End of Track would. The callers then probably retire the track the way they already do.

To do this, the reader keeps one more int array of chunk ends beside the existing per-track arrays. It fills that array while walking the chunks. It compares the decoded buffer position, buffer.position * -516453963, with the chunk end in readTrackDelta and at the top of readMessage. I check in those two places because they are where each event starts. Checking inside every byte read would need changes to Buffer, which is not this class's business.

I considered other ways. One is to trust the declared track count and only clamp lengths, but that still reads vendor chunks as events. Another is to throw when the chunk type is wrong, but then files that play today would stop playing. The chosen way just skips such chunks. Arrays are sized to the declared count and then cut down with System.arraycopy to the number of track chunks actually found. That way getTrackCount stays truthful, and both callers, which loop up to it, never touch an empty slot. No import is needed.

There are several edge cases. A chunk length that is negative, or greater than smf.length - position - 8, is clamped so the chunk ends at smf.length. I write the comparison in that form so a huge length cannot overflow position + 8 + length. The walk stops when fewer than 8 bytes remain, so a partial chunk header is never read. It also stops once the declared number of tracks is found, so trailing chunks after the last track are ignored as before. A track chunk of length 0 gets a start equal to its end. The initial readTrackDelta then reads nothing, and the first readMessage ends the track at time 0. Well-formed files behave exactly as they do now, because their End of Track event always comes before the chunk end. A message that is cut off in the middle of its bytes is still not handled. That would need byte-level bounds, which I leave alone.

Some comments must change with the code. The class comment says the file is a header chunk and then a chunk per track. It should now say that other chunks are skipped and that a track also ends where its chunk does. The readMessage comment promises 1 at the end of the track, and that now also covers running out of chunk data, so it should say so. division, trackPositions, trackStatus and trackTimes keep their meaning, and the methods keep their signatures. The callers therefore need no change, although RenderState2 and SequenceDecoder could see a smaller track count for files that hold foreign chunks.

A test should build a small file by hand with an unknown chunk before the track. It should check that getTrackCount is 1 and that the first message is the note rather than foreign bytes. A second test should have a track without End of Track and check that readMessage returns 1 after the last note. A third should have a chunk length far beyond the array and check that reading stops at the array end. A normal sequence written by SequenceDecoder should still give the same messages and tick times as before.

@@ -1,13 +1,16 @@
 /**
  * Reads a standard MIDI file (a header chunk, then a chunk a track) a track at a time: each
- * track keeps where it is read next (-1 once it has ended), its running status and the time in
- * ticks of its next event. Running status holds across meta events too, as SequenceDecoder
- * writes an end of track right after a tempo event without its status byte.
+ * track keeps where it is read next (-1 once it has ended), where its chunk ends, its running
+ * status and the time in ticks of its next event. Chunks of other types are skipped, and a
+ * track also ends where its chunk does, even without an end of track event; a chunk longer
+ * than the file ends with the file. Running status holds across meta events too, as
+ * SequenceDecoder writes an end of track right after a tempo event without its status byte.
  */
 class MidiSequenceReader {
 	Buffer buffer;
 	int division;
 	int[] trackPositions;
+	int[] trackEnds;
 	int[] trackStatus;
 	int[] trackTimes;
 
@@ -18,14 +21,30 @@
 		buffer.readUnsignedShort(0);
 		int tracks = buffer.readUnsignedShort(0);
 		division = buffer.readUnsignedShort(0);
-		trackPositions = new int[tracks];
-		trackStatus = new int[tracks];
-		trackTimes = new int[tracks];
-		for (int track = 0; track < tracks; track++) {
-			buffer.position = (position + 4) * 668327069;
-			trackPositions[track] = position + 8;
-			position += 8 + buffer.readInt(0);
+		int[] starts = new int[tracks];
+		int[] ends = new int[tracks];
+		int found = 0;
+		while (found < tracks && position + 8 <= smf.length) {
+			buffer.position = position * 668327069;
+			int type = buffer.readInt(0);
+			int length = buffer.readInt(0);
+			int end = position + 8 + length;
+			if (length < 0 || length > smf.length - position - 8) {
+				end = smf.length;
+			}
+			if (type == 1297379947) {
+				starts[found] = position + 8;
+				ends[found] = end;
+				found++;
+			}
+			position = end;
 		}
+		trackPositions = new int[found];
+		trackEnds = new int[found];
+		System.arraycopy(starts, 0, trackPositions, 0, found);
+		System.arraycopy(ends, 0, trackEnds, 0, found);
+		trackStatus = new int[found];
+		trackTimes = new int[found];
 	}
 
 	int getTrackCount() {
@@ -37,7 +56,9 @@
 	}
 
 	void readTrackDelta(int track) {
-		trackTimes[track] += buffer.readVarInt(0);
+		if (buffer.position * -516453963 < trackEnds[track]) {
+			trackTimes[track] += buffer.readVarInt(0);
+		}
 	}
 
 	void markTrackPosition(int track) {
@@ -57,10 +78,14 @@
 
 	/**
 	 * The next event of the track: a channel message as status | first byte << 8 | second byte
-	 * << 16; 1 at the end of the track; a tempo (microseconds a beat) as 255 | tempo << 8; 255
-	 * for any other meta event, 240 or 247 for system exclusive data.
+	 * << 16; 1 at the end of the track, or once its chunk has no data left; a tempo (microseconds
+	 * a beat) as 255 | tempo << 8; 255 for any other meta event, 240 or 247 for system exclusive
+	 * data.
 	 */
 	int readMessage(int track) {
+		if (buffer.position * -516453963 >= trackEnds[track]) {
+			return 1;
+		}
 		int value = buffer.readUnsignedByte(0);
 		if (value >= 128) {
 			trackStatus[track] = value;
